After a failed route build, the error state stays set for good. A later successful submission still reaches the callback, but the failure flag is never cleared, so the screen keeps showing an error for a config that is valid. The flag should always match the latest submission.

When the build throws, the action wraps the throwable, skips the callback and sets `failedState` to `Boolean.TRUE`. On the success path it only calls `callback.i(result)` and leaves `failedState` alone. The comment in the failure block says so openly: the action only ever sets the flag and never clears it. Nothing else in this action resets it. So once any submission fails, every later submission looks failed to whatever reads `failedState`, even after the user fixes the input.

I want the flag to be fully decided by the current result. A failed build sets it to true. A successful build sets it back to false. I could clear the flag unconditionally before the build, but then it would briefly read false on a submission that is about to fail, which is a needless flicker for observers of the state. Deciding once, after the result is known, avoids that. On success I only write false when the flag is currently `Boolean.TRUE`. That avoids a redundant state write, and probably a recomposition, on the common path where nothing failed before. I read the flag through `getValue`, which the other state holders already use, via a local copy taken alongside the other state locals.

The callback and its order stay as they are: success still reports before the flag is touched, and failures still never reach the callback. The comment that claims the flag is never cleared becomes false, so I replace it. A test should pin down the sequence. Make a first submit with a `minNodesState` value that is not an `Integer`. Under the present lines that gives a ClassCastException, the flag becomes true and the callback is not called. Then make a second submit with valid values. Today the callback receives the config but `failedState` stays true. With the fix, the callback receives it and `failedState` reads false. A success with the flag already false should leave it untouched.

@@ -57,6 +57,7 @@
         t0.n2_2 optionCountState = this.optionCountState;
         t0.n2_2 excludedChainsState = this.excludedChainsState;
         t0.n2_2 draftChainState = this.draftChainState;
+        t0.x0_2 failedState = this.failedState;
         Object result;
         // Any Throwable from the build is wrapped by x4.a_2.b instead of propagating. This
         // includes a ClassCastException from a state value of the wrong type.
@@ -72,12 +73,16 @@
         if (!(result instanceof kotlin.Result.Failure)) {
             this.callback.i(result);
         }
-        // A failed build flags the error state
-        if (x4.l_2.a(result) != null) {
-            // This action only ever sets failedState to true and never clears it, so a later
-            // successful build leaves the flag set.
+        // A failed build flags the error state and a successful build clears it, so the flag
+        // always describes the latest submission rather than any earlier failure.
+        boolean buildFailed = x4.l_2.a(result) != null;
+        if (buildFailed) {
             Boolean failed = Boolean.TRUE;
-            this.failedState.setValue(failed);
+            failedState.setValue(failed);
+        } else if (Boolean.TRUE.equals(failedState.getValue())) {
+            // Only write when the flag is actually set, to avoid a redundant state update.
+            Boolean failed = Boolean.FALSE;
+            failedState.setValue(failed);
         }
         return x4.x_2.a;
     }
